The reservation tests can pass while the screen is wrong. When they check that a reservation is absent, they look only at the rows currently laid out, so an entry further down the list goes unnoticed. They should cover the whole list. Cancelling should be shown to remove only the chosen reservation, and it should stay gone when the screen is opened again. Closing the cancel dialog without confirming is untested, and it should change nothing. A refused cancellation should leave the stored reservations and the calendar alone, and a new booking should not push existing reservations off the list.

The weakness I care about most is in the negative checks. `assertNull(find(upcoming, "Art Jam"))` runs as soon as the upcoming tab shows Mini Chefs, before any scrolling. `find` walks a view tree, and a `RecyclerView` only has child views for the rows it has laid out. The same test has to call `scrollDown` before it can see Music Makers, which tells me that the list is probably longer than the visible area.

A small example shows the gap. Suppose the upcoming list wrongly holds three rows, Mini Chefs, Music Makers and Art Jam, and only the first is laid out. Under the present lines `find` returns null for Art Jam and the assertion passes, although the reservation is on the wrong tab. A check that visits positions 0, 1 and 2 finds the row at position 2 and fails, as it should.

The past tab has the same problem with Mini Chefs, and so does the check after a cancellation. Rather than sprinkle `scrollDown` calls before each assertion, I want one helper, `listed`, that searches a whole page. `scrollDown` always goes to position 1, so it is no general answer: a list of three or more rows can still hide something below.

`listed` first asks `find` about the page as it stands, then scrolls to each position from 0 up to the adapter's item count, letting the layout settle after each step, and stops at the first match. Starting with the plain `find` matters: even when the adapter reports no items, the check is at least as strong as the one it replaces. The count is read again on every pass, so a list that changes during the scan does not leave me with a stale bound.

The scan moves the scroll position, which affects order in `upcomingReservations`. If I scanned for Art Jam first, the list would end at its last row, and the later `scrollDown` would approach position 1 from below instead of from above. That could change which neighbouring rows are laid out. I therefore keep the scroll and the Music Makers check as they are and run the absence check last. The scan goes back to position 0, so the rows seen at the start are still covered.

The second gap is in what cancelling proves about the backend. The present check says that no record has id 74 any more. If the stored ids were 74, 75 and 76 and the cancellation wiped both 74 and 75, that check would still pass. Comparing the full set of ids closes this: the expected set is 75 and 76, the actual one would be just 76, and the comparison fails.

I take that set before the long click and remove 74 from it, asserting that the removal succeeds. This also pins down that the reservation existed in the first place, so the test cannot pass on data that never had it. The existing `noneMatch` check stays next to the new comparison, because its failure points straight at the cancelled record. Collecting into a `TreeSet` gives me a copy detached from the backend's own collection and a readable order in failure messages.

A dialog closed without an answer has no test here. The cancel tests both press `BUTTON_POSITIVE`. I could press a negative button instead, but nothing in these tests establishes that the dialog has one. Calling `cancel()` on the latest dialog is what closing it without an answer amounts to, and every `Dialog` supports it. `ShadowDialog` comes from the same Robolectric package as the `ShadowToast` already in use.

After that dismissal, three things must hold: the card is still listed, the set of ids is unchanged, and the fake calendar has recorded no deletion. I let the main looper settle before checking. That cannot rule out work finishing much later in the background, but it does catch a cancellation that starts from the wrong listener and completes promptly.

I also want a cancellation to survive leaving the screen. The present test looks at the page on which the card was just removed, so a row hidden locally would satisfy the UI half of it. The new test cancels, waits for the toast, and opens a second screen. Resuming the same controller would be weaker, because the wait could be satisfied by rows already present before any reload. On the second screen I wait for Music Makers, which should then be at the top of the list, and scan for Mini Chefs.

The refusal test currently ends with the refusal message and the card still on the page. That leaves room for the backend or the calendar to have been changed anyway. With ids captured beforehand, they must be equal afterwards, and `calendars.deleted` must be null. The calendar assertion only means something if the app is allowed to write to the calendar and the fake provider is registered, so this test needs the same setup as the successful cancellation.

That shared setup, granting the permission and registering the provider, becomes a helper named `calendars`. Four tests use it, and repeating three lines with their explanation in each would invite one of them to drift. Likewise, climbing from the text view to the long-clickable card is written out twice today and would be needed in two more tests, so it becomes `card`. It asserts that the text was found, so a missing row fails with its name instead of a bare null pointer.

For `bookingRefreshesTheReservations`, the present lines only wait for Toddler Messy Art. A refresh that replaced the list with just the new reservation would pass. I add that Mini Chefs and Music Makers are still listed. I do not assume where the new reservation sorts, and this is another place where the scan helps: either of the older rows may now be below the visible area.

Nothing in the existing helpers needs to change. `open`, `scrollDown` and `tab` keep their signatures and behaviour, which matters because they are package-private and other tests could probably call them. The header comment gains a description of the whole-list search. What still has to be confirmed by running the suite is that the app itself meets the stricter checks; if one fails, I would look at the screen's behaviour before touching the assertion.

@@ -4,7 +4,9 @@
  * pause, stop and resume it, for example around a booking made elsewhere. tab fetches a page's
  * fragment from the pager's adapter and waits until its view shows a given text. Cancelling uses a
  * long click on a reservation card; the tests then check the dialog, the toast, the reservations
- * in GaloreBackend and a fake calendar provider taken from BookingTest.
+ * in GaloreBackend and a fake calendar provider taken from BookingTest. find sees only the rows
+ * that are laid out, so a check that a reservation is absent goes through listed, which scrolls
+ * over the whole list.
  */
 package com.renlebex.ui;
 
@@ -38,7 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /** The upcoming and past reservations, cancelling one, and the refresh after a booking. */
 public class ReservationsTest extends AppTestBase {
@@ -48,10 +55,11 @@
         signIn("alice@example.com", "password1");
         // Mini Chefs is upcoming, while Art Jam belongs to the past tab and must not appear here.
         View upcoming = tab(open().get(), 0, "Mini Chefs");
-        assertNull(find(upcoming, "Art Jam"));
         // The test scrolls the list before looking for Music Makers further down.
         scrollDown(upcoming);
         assertTrue(find(upcoming, "Music Makers") != null);
+        // This comes last because it moves the list through all its positions.
+        assertNull(listed(upcoming, "Art Jam"));
     }
 
     @Test
@@ -61,37 +69,60 @@
         // Tapping "Past" switches tabs; tab() then takes page 1 and waits for Art Jam.
         tap(reservations, "Past");
         View past = tab(reservations, 1, "Art Jam");
-        assertNull(find(past, "Mini Chefs"));
+        assertNull(listed(past, "Mini Chefs"));
     }
 
     @Test
     public void cancelAnUpcomingReservation() {
-        // The calendar permission and a fake provider registered for CalendarContract.AUTHORITY
-        // let the cancellation delete the calendar entry, and let the test read what was deleted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_CALENDAR");
-        BookingTest.Calendars calendars = new BookingTest.Calendars();
-        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendars);
+        BookingTest.Calendars calendars = calendars();
         signIn("alice@example.com", "password1");
         ReservationsActivity reservations = open().get();
         View upcoming = tab(reservations, 0, "Mini Chefs");
-        View card = find(upcoming, "Mini Chefs");
-        // The text view is not itself long-clickable, so the loop climbs the parents until it
-        // reaches the card that handles the long click.
-        while (!card.isLongClickable()) {
-            card = (View) card.getParent();
-        }
-        card.performLongClick();
+        // What the backend should hold afterwards: everything it has now except reservation 74.
+        Set<Integer> expected = reservationIds();
+        assertTrue(expected.remove(74));
+        card(upcoming, "Mini Chefs").performLongClick();
         assertEquals("Cancel your reservation for Mini Chefs: Pasta Night?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         // The cancellation finishes asynchronously, and its toast marks the end.
         waitFor("the cancellation", () -> "Reservation canceled".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(find(upcoming, "Mini Chefs"));
-        // The reservation with id 74 must be gone from the backend's records.
+        assertNull(listed(upcoming, "Mini Chefs"));
+        // The reservation with id 74 must be gone from the backend's records, and only that one.
         assertTrue(GaloreBackend.records("reservations").stream().noneMatch(r -> r.get("id").getAsInt() == 74));
+        assertEquals(expected, reservationIds());
         waitFor("the calendar entry removed", () -> calendars.deleted != null);
         // The deleted calendar URI must end with the activity's event path; the string is passed
         // as the failure message so a mismatch shows it.
         assertTrue(calendars.deleted[1], calendars.deleted[1].endsWith("://event/activity_110"));
+    }
+
+    @Test
+    public void cancelledReservationStaysGoneWhenTheScreenOpensAgain() {
+        calendars();
+        signIn("alice@example.com", "password1");
+        card(tab(open().get(), 0, "Mini Chefs"), "Mini Chefs").performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the cancellation", () -> "Reservation canceled".equals(ShadowToast.getTextOfLatestToast()));
+        // A second screen builds its list anew, so a row merely hidden on the first one would
+        // come back here.
+        View upcoming = tab(open().get(), 0, "Music Makers");
+        assertNull(listed(upcoming, "Mini Chefs"));
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheReservation() {
+        BookingTest.Calendars calendars = calendars();
+        signIn("alice@example.com", "password1");
+        View upcoming = tab(open().get(), 0, "Mini Chefs");
+        Set<Integer> before = reservationIds();
+        card(upcoming, "Mini Chefs").performLongClick();
+        assertEquals("Cancel your reservation for Mini Chefs: Pasta Night?", dialogMessage());
+        // Closing the dialog without an answer must not count as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor("idle", () -> true);
+        assertTrue(listed(upcoming, "Mini Chefs") != null);
+        assertEquals(before, reservationIds());
+        assertNull(calendars.deleted);
     }
 
     @Test
@@ -107,7 +138,10 @@
         reserve(booking);
         controller.start().resume();
         // After resume, the reservation just booked, Toddler Messy Art, shows on the upcoming tab.
-        tab(controller.get(), 0, "Toddler Messy Art");
+        View upcoming = tab(controller.get(), 0, "Toddler Messy Art");
+        // The earlier reservations are still there, wherever the new one is placed among them.
+        assertTrue(listed(upcoming, "Mini Chefs") != null);
+        assertTrue(listed(upcoming, "Music Makers") != null);
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -135,17 +169,17 @@
     @Test
     public void startedReservationCannotBeCancelled() {
         signIn("alice@example.com", "password1");
+        BookingTest.Calendars calendars = calendars();
         View upcoming = tab(open().get(), 0, "Mini Chefs");
-        scrollDown(upcoming);
-        View card = find(upcoming, "Music Makers");
-        while (!card.isLongClickable()) {
-            card = (View) card.getParent();
-        }
+        Set<Integer> before = reservationIds();
         // Music Makers has already started, so accepting the cancel dialog gets a refusal and the
         // card stays on the list.
-        card.performLongClick();
+        card(upcoming, "Music Makers").performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("the refusal", () -> dialogMessage().startsWith("Sorry, we are unable to cancel"));
+        // The refusal leaves both the backend's records and the calendar as they were.
+        assertEquals(before, reservationIds());
+        assertNull(calendars.deleted);
         assertTrue(find(upcoming, "Music Makers") != null);
     }
 
@@ -167,6 +201,47 @@
         waitFor("idle", () -> true);
     }
 
+    /** The view with the text anywhere in the page's list, scrolled to, or null if no row has it. */
+    static View listed(View page, String text) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        View row = find(page, text);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            waitFor("idle", () -> true);
+            row = find(page, text);
+        }
+        return row;
+    }
+
+    /** The long-clickable card of the reservation with the text. */
+    static View card(View page, String text) {
+        View view = listed(page, text);
+        assertTrue("no reservation \"" + text + "\" on the page", view != null);
+        // The text view is not itself long-clickable, so the loop climbs the parents until it
+        // reaches the card that handles the long click.
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** A copy of the ids of all reservations the backend holds at this moment. */
+    static Set<Integer> reservationIds() {
+        return GaloreBackend.records("reservations").stream()
+                .map(r -> r.get("id").getAsInt())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** A fake calendar the app may write to, which records what is deleted from it. */
+    static BookingTest.Calendars calendars() {
+        // The calendar permission and a fake provider registered for CalendarContract.AUTHORITY
+        // let a cancellation delete the calendar entry, and let the test read what was deleted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_CALENDAR");
+        BookingTest.Calendars calendars = new BookingTest.Calendars();
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendars);
+        return calendars;
+    }
+
     /** The tab's page once it shows the text. */
     static View tab(ReservationsActivity reservations, int position, String text) {
         // instantiateItem asks the adapter for the fragment at this position; its view can still
